Every time the collections for a category are emitted again, the store card list jumps back to the top. The callback installs a fresh adapter and a fresh vertical layout manager on each emission, so a user who has scrolled deep into the list loses their place whenever the data refreshes. The list should stay at the item the user was looking at when the collections are delivered again. The very first load should still start at the top. Callers that need the old reset-to-top behaviour should be able to ask for it explicitly.

Today `invoke` builds a new `CollectionAdapter` from a mutable copy of the emitted list, stores it in `fragment.adapter`, sets it on `binding.cardList`, and then always creates a brand new `LinearLayoutManager` (orientation 1, not reversed) for that RecyclerView. The existing comment says so directly: each emission replaces the previous adapter, both in the field and on the RecyclerView. A new layout manager has no anchor, so it lays the list out from position 0. Any scroll position the user built up is held only by the outgoing layout manager, and nothing reads it before that manager is thrown away. That is the cause of the jump to the top.

Rather than stop replacing the adapter or the layout manager, I want to carry the scroll state across. The adapter is rebuilt from a separate copy of the list on purpose, and the view cache size and the recycled view pool limits are tuned right after the layout manager is set. Changing that flow would touch far more than the scroll position. So I keep the structure as it is. Before the new adapter goes in, I ask the current layout manager for `onSaveInstanceState()`. After the new `LinearLayoutManager` is attached, I hand that `Parcelable` to its `onRestoreInstanceState`. That is the platform's own way of moving an anchor position and offset from one layout manager to another, so I don't need to read child views or compute offsets myself.

Saving only makes sense when something was shown before. I therefore take the state only when `cardList.getAdapter()` is non-null and a layout manager exists. On the very first emission neither is true, the saved state stays null, and the list starts at the top exactly as it does now. To do this, the binding and `cardList` have to be read before `fragment.adapter` is reassigned and before `setAdapter` runs, so I move those two reads up. Reading `fragment.binding` earlier does not depend on the new adapter, so moving it is harmless.

The option is a boolean on the callback, `keepScrollPosition`. The existing one-argument constructor keeps its signature and delegates with `true`, so the one existing construction site, `new CollectionsLoadedCallback(fragment)` in `StoreCurrentTimeFragment`, still compiles and now gets the preserved position. That change is the point of the task. A two-argument constructor lets a caller pass `false` to get the old behaviour. For example, a caller that switches to a completely different category may want the list to start at the top again. The field is public final, like `fragment`.

Edge cases. If the new emission is shorter than the saved anchor position, `LinearLayoutManager` probably discards a pending anchor that lies outside the item count and lays out from the top. That is the right fallback. If the new list is empty, there is nothing to restore into and the list is simply empty. If the user had not scrolled, the saved anchor is position 0 with offset 0, which gives the same result as today. The view cache and pool settings that follow are untouched and apply as before.

Two examples. Say the user is on the second emission, has scrolled so that item 12 sits 40 pixels above the top edge, and the new list has 20 items. Today the new layout manager shows item 0 at the top. With the option on, the saved state carries anchor 12 with its offset, and the list reappears at item 12 in the same spot. If instead the new list has only 5 items, the anchor 12 no longer exists and the list shows item 0, the same as today.

A test should pin down three things. The first emission starts at position 0. A second emission of the same size, after scrolling, keeps the first visible item position. Constructing the callback with `false` resets to position 0 on every emission. It is also worth checking that the recycled view pool limits for view types 2 and 6 are still 6 and 4 after a second emission, to confirm the reordering did not disturb the setup.

@@ -4,6 +4,8 @@
  * fragment's binding, so it runs only while that view exists.
  */
 package com.ralvovel.walltime.fragments.store;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 // Builds the card list adapter once the collections of the category arrive
 public final class CollectionsLoadedCallback extends Lambda implements Function1 {
     public final StoreCurrentTimeFragment fragment;
+    // When true, a repeated emission keeps the card list at the item the user was looking at
+    // instead of jumping back to the top.
+    public final boolean keepScrollPosition;
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,15 +46,26 @@
         CollectionAdapter collectionAdapter = new CollectionAdapter(items, fragment);
         collectionAdapter.notifyDataSetChanged();
         // Each emission replaces the previous adapter, both in this field and on the RecyclerView.
+        // If an earlier adapter is showing and keepScrollPosition is set, the scroll state of the
+        // outgoing layout manager is captured first and handed to the new one.
+        StoreListBinding binding = fragment.binding;
+        RecyclerView cardList = binding.cardList;
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = cardList.getLayoutManager();
+        if (this.keepScrollPosition && cardList.getAdapter() != null && previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
         fragment.adapter = collectionAdapter;
-        StoreListBinding binding = fragment.binding;
         CollectionAdapter currentAdapter = fragment.adapter;
-        RecyclerView cardList = binding.cardList;
         cardList.setAdapter(currentAdapter);
         fragment.requireContext();
         // Orientation 1 is vertical, not reversed; after this, up to 100 off-screen item views
         // stay bound, and the pools for view types 2 and 6 keep up to 6 and 4 spare views.
-        cardList.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext(), 1, false);
+        cardList.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         cardList.setClipToPadding(false);
         cardList.setItemViewCacheSize(100);
         cardList.getRecycledViewPool().setMaxRecycledViews(2, 6);
@@ -58,7 +74,12 @@
     }
 
     public CollectionsLoadedCallback(StoreCurrentTimeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CollectionsLoadedCallback(StoreCurrentTimeFragment fragment, boolean keepScrollPosition) {
         super(1);
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 }
